On the app lock password screen during provisioning, the only way to submit is to tap the Next button. That button may sit behind the on-screen keyboard. Confirming from the keyboard's Done key, or a hardware Enter, on the repeat field should submit the passwords exactly as Next does.

Right now displayUI registers mNextListener only on the Next button. The listener reads the password and repeat fields, passes both to AppLock.validateAndSavePassword, and finishes with RESULT_OK only when that returns true. The repeat field, passwordRepeatEdit, has no editor action listener. When the user types the confirmation and presses Done, the keyboard just does its default thing. Nothing is validated, and the user still has to find the Next button, which the soft keyboard may be covering.

I want keyboard confirmation on the repeat field to run the same submission path. I could call performClick on the Next button. But that button is a local in displayUI, and a simulated click adds feedback the user did not ask for. Calling mNextListener.onClick directly is simpler, and it keeps one code path for validation, result and finish. That matters because the listener already ignores its View argument and reads the fields itself. Whether the keyboard actually shows a Done key otherwise depends on the layout and on what the framework infers. So I set the action to IME_ACTION_DONE on the repeat field, masking with IME_MASK_ACTION so that any flags the layout sets stay as they are. The EditorInfo and KeyEvent imports are needed for this.

On edge cases: hardware Enter arrives with a null-safe check on the event. I react only to ACTION_DOWN, so a single key press does not submit twice. Any other action returns false and keeps its default behaviour. When validation fails the listener still returns true, the screen stays open as it does after a failed Next tap, and the keyboard remains up for correction. The password field itself is left alone, so Enter there still moves on as before.

Take an example where the user types "abcd" in both fields and presses Done. Today nothing happens beyond the keyboard's default. With the listener, validateAndSavePassword is called with "abcd" and "abcd", and if it returns true the activity sets RESULT_OK and finishes. With "abcd" and "abce" it probably returns false, and the screen stays open exactly as with the button. A test should pin down that Done on the repeat field finishes with RESULT_OK for valid matching input, leaves the activity open for a mismatch, and that unrelated actions return false.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +64,21 @@
     TextView suggestionText = ((TextView)findViewById(R.id.password_selection_suggestion));
     final EditText passwordEdit = (EditText)findViewById(R.id.password);
     final EditText passwordRepeatEdit = (EditText)findViewById(R.id.password_repeat);
+    passwordRepeatEdit.setImeOptions((passwordRepeatEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    passwordRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Confirming from the keyboard on the repeat field behaves exactly like pressing Next.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          mNextListener.onClick(view);
+          return true;
+        }
+        return false;
+      }
+    });
 
     headingText.setText(R.string.lockplugin_select_password_required_heading);
 
